The view-row bean accepts almost any node and only complains when the node is not an Element at all. A null node, a Document with no root element, or an element of some other tag still goes to the base class and both child beans. At best the result is a half-filled row, and at worst an unchecked exception deep inside a child. The bean should reject such input up front with an XmlMsgException that says what was wrong. It should accept only the plain tag and the list-entry tag it is registered for. Valid rows must load exactly as they do today.

Today processNode hands the node to super.processNode first and only then works out which element to read. A Document is unwrapped with getDocumentElement(). Anything else goes through a cast to Element inside a try block, and a ClassCastException becomes the XmlMsgException "expected node to be an Element". The resulting root then goes to both _rntlHcustDtlBean and _nlsCustStatBean.

This has three holes. A null node passes the cast, because casting null never fails, so root is null and the children get null. A Document built without a root element gives null from getDocumentElement(), with the same result. An Element of the wrong tag, for example an hd:rntl_hcust_dtl element handed over by mistake, is read as if it were a view row. The detail bean probably fills in some columns, while the status-text bean finds none of its own. The mistake then shows up much later as an AttributeNotSetException from a getter such as getCustStatDesc. In the first two cases the base class has probably already processed the node before a child fails, so the bean is left in a mixed state.

My fix is to resolve and check the element before anything reads from it. A private helper takes the node and returns the element, or throws XmlMsgException. It rejects null, a Document without a root element, and any node that is neither a Document nor an Element. For that last case it keeps the existing message text unchanged. It also rejects an element whose tag name is neither TAG_NAME nor the "_list_entry" form. processNode calls this helper first, then super.processNode(node) with the same node as before, then the two children with the checked element. For valid input nothing changes: the helper has no side effects, the base class still runs before the children, and the children still read the same element.

I swap the try/catch around the cast for an instanceof test. Catching ClassCastException to detect a type is roundabout, and the instanceof chain lets the null and empty-document cases sit beside it with their own messages. I could leave the checks after super.processNode, but the point is that bad input should touch nothing. So the check has to come first, and I reword the comment that says the base class handles the node first, since it no longer does.

The tag check needs the list-entry name in more than one place. The expression TAG_NAME + "_list_entry" already appears in TAG_HANDLERS and in getBeanTag. I give it a public constant, LIST_ENTRY_TAG_NAME, with the same value, and use it in all three places. TAG_HANDLERS keeps the same strings in the same order, so registration does not change. getBeanTag returns the same text, and its comment stays true. The list class builds the name itself with the same concatenation and goes on working unchanged.

The list builds each bean from elements it finds with getElementsByTagName(NRntlHcustDtlVw1Bean.TAG_NAME + "_list_entry"). Those elements carry exactly the list-entry tag name, prefix included, so getTagName() on them matches the constant and the new check never trips for them. getElementsByTagName matches on the qualified name, so comparing qualified names with getTagName() is consistent with how the list selects rows. I keep both the plain and the list-entry forms acceptable, because TAG_HANDLERS says the two forms share this class.

Take an example. An Element named hd:rntl_hcust_dtl with a few column attributes currently loads without complaint. Then getDCustStatCd() throws AttributeNotSetException, which looks like a missing column rather than a wrong call. With the check in place, processNode throws XmlMsgException with the text "expected element hd:n_rntl_hcust_dtl_vw1 or hd:n_rntl_hcust_dtl_vw1_list_entry but got hd:rntl_hcust_dtl", and neither the base class nor the children see the node.

Second example: a freshly created empty Document. Today root becomes null, and the child beans probably fail with a NullPointerException when they read attributes from it. Afterwards it fails cleanly with "expected document to have a root element".

One case is worth weighing. A Document whose root is some wrapper element, such as a list, used to reach the children, which then read whatever attributes the wrapper had, probably none. It is now rejected. I think that is right: this bean describes a single row and cannot make sense of a wrapper. Callers that want a list go through the list class. The constructor's @throws text should say that an unsuitable node now causes the exception.

A test should pin four things. Both accepted tag names load and return the same getter values as before. A null node, an empty Document and a Text node each raise XmlMsgException, and the Text node still gives "expected node to be an Element". An element of a sibling tag is rejected with its tag name in the message. Finally, after a rejected call, a fresh bean's getters still throw AttributeNotSetException, which shows that nothing was half filled.

@@ -19,12 +19,15 @@
     // start of tag handling code
     public static final String TAG_NAME = "hd:n_rntl_hcust_dtl_vw1";
 
+    /** The tag name used for this bean when it appears as an entry of a list. */
+    public static final String LIST_ENTRY_TAG_NAME = TAG_NAME + "_list_entry";
+
     /**
      * Tag names and handler class names alternate in pairs. The plain and "_list_entry" forms of
      * this tag share one class, and the two child tables map to their own beans.
      */
     public static String[] TAG_HANDLERS = { TAG_NAME, NRntlHcustDtlVw1Bean.class.getName(),
-                                     TAG_NAME + "_list_entry", NRntlHcustDtlVw1Bean.class.getName(),
+                                     LIST_ENTRY_TAG_NAME, NRntlHcustDtlVw1Bean.class.getName(),
                                      "hd:rntl_hcust_dtl", RntlHcustDtlBean.class.getName(),
                                      "hd:rntl_hcust_dtl_list_entry",
                                      RntlHcustDtlBean.class.getName(),
@@ -42,7 +45,8 @@
      * Constructor to process a rowset result node.
      * 
      * @param node the rowset node to process.
-     * @throws XmlMsgException this will occur if there is a problem
+     * @throws XmlMsgException this will occur if there is a problem, including a null node, an
+     *             empty document or an element that is not one of this bean's tags
      */
     public NRntlHcustDtlVw1Bean(Node node) throws XmlMsgException
     {
@@ -53,22 +57,12 @@
     
     public void processNode(Node node) throws XmlMsgException
     {
-        // The base class handles the node first. The two child beans then read the same element.
+        // The node is checked before anything reads it, so that a wrong or empty node is reported
+        // as such instead of leaving the base class and the children half filled.
+        Element root = resolveRoot(node);
+
+        // The base class handles the node next. The two child beans then read the same element.
         super.processNode(node);
-
-        Element root = null;
-
-        // A Document is unwrapped to its root element. Any other node must itself be an Element.
-        if (node instanceof Document) {
-            Document doc = (Document) node;
-            root = doc.getDocumentElement();
-        } else {
-            try {
-                root = (Element) node;
-            } catch (ClassCastException cce) {
-                throw new XmlMsgException("expected node to be an Element");
-            }
-        }
 
         // Both children read from one element, since a single view row carries the columns of both
         // tables.
@@ -77,11 +71,47 @@
     } // end method processNode
 
     /**
+     * Finds the element that carries the view row. A Document is unwrapped to its root element.
+     * Any other node must itself be an Element. The element must be one of the two tags this bean
+     * is registered for.
+     *
+     * @param node the node passed to processNode.
+     * @return the element holding the row's columns.
+     * @throws XmlMsgException if the node is null, is a document without a root element, is not
+     *             an Element, or is an element of some other tag
+     */
+    private Element resolveRoot(Node node) throws XmlMsgException
+    {
+        if (node == null) {
+            throw new XmlMsgException("expected a node but got null");
+        }
+
+        Element root = null;
+        if (node instanceof Document) {
+            root = ((Document) node).getDocumentElement();
+            if (root == null) {
+                throw new XmlMsgException("expected document to have a root element");
+            }
+        } else if (node instanceof Element) {
+            root = (Element) node;
+        } else {
+            throw new XmlMsgException("expected node to be an Element");
+        }
+
+        String tagName = root.getTagName();
+        if (!TAG_NAME.equals(tagName) && !LIST_ENTRY_TAG_NAME.equals(tagName)) {
+            throw new XmlMsgException("expected element " + TAG_NAME + " or "
+                                      + LIST_ENTRY_TAG_NAME + " but got " + tagName);
+        }
+        return root;
+    } // end method resolveRoot
+
+    /**
      * This always returns the "_list_entry" form, even when the bean was built from the plain tag.
      */
     public String getBeanTag()
     {
-        return TAG_NAME + "_list_entry";
+        return LIST_ENTRY_TAG_NAME;
     }
 
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
